The banner controller cannot tell a result that is still wanted from one left over by an earlier request. If hide is called while a banner is loading, the display result still arrives afterwards, and the banner is stored and shown again. If load is called twice, the first request's failure clears the loading flag and gets reported while the second request is still running.

load also destroys the old banner but keeps the reference, so observers can still read that dead wrapper while the next request loads.

Only the latest load, and nothing after hide, should affect the controller's state.

Today load destroys any held banner, sets loading, notifies, and registers onFetchResult on the fetch future. A successful fetch registers onDisplayResult on the placement's display stream. Neither callback knows which call to load it belongs to. Whatever arrives is applied as if it answered the most recent request. hide destroys the banner, clears the flags and notifies, but it does nothing about callbacks that are already registered. Those callbacks fire later and rewrite the state that hide just set.

Consider load followed by hide before the display result comes in. At present, onDisplayResult runs with a successful result and sets bannerWrapper to the new banner. It clears loading and notifies observers. The view binder reads viewModel.bannerWrapper when it binds, so the banner that the user just hid probably shows up again.

Now consider load called twice, where the first fetch then fails. The first onFetchResult sets loading to false, notifies, and reports the failure. The second request is still in flight, so the screen claims nothing is loading and shows an error that belongs to a request nobody is waiting for.

The cause is that results carry no identity. I want a generation counter, requestGeneration, held in a private int. load advances it and captures the new value in a final local. That value travels into both callbacks through lambdas that wrap onFetchResult and onDisplayResult, so those two private methods gain a leading int parameter. hide advances the counter too, so anything still in flight after hide becomes stale. Each callback first compares its generation with the current one. On a mismatch it returns without touching loading, bannerWrapper or observers, and without reporting. The flags now belong to whichever call advanced the counter last.

The code suggests another way: cancel the futures or remove the listeners. The only things the file does with them are addListener calls, and I don't want to depend on a cancellation API I can't confirm from these lines. A counter works with any future. I also considered a single boolean flag for "hidden". That covers hide but not a second load replacing a first, and the second case is the one that corrupts the loading flag.

One tempting extra is to destroy a banner that arrives for a stale request. I'm leaving that out. displayEventStream.c is reached through mediator.events(placement) and not through the fetch. So the display future is probably per placement and may be shared between two loads. If it is, the stale listener and the current listener receive the same DisplayResult, and destroying it in the stale listener would kill the banner the current request keeps. A stale banner is therefore just not stored. That is enough to keep it from being attached. Whether it should also be released still has to be checked against how the mediator scopes that stream.

Separately, load now sets bannerWrapper to null right after destroying it. Otherwise the notifyObservers call in load hands the binder a wrapper that has already been destroyed, and that wrapper stays readable until the next successful display result or a call to hide. Callers will notice this. During loading bannerWrapper is null rather than a dead wrapper, which matches the field's own comment that it is null when no banner is held.

The counter is a plain int with no synchronization. The callbacks run on the controller's executor, and load and hide come from the view binder. These are probably the same UI thread, but that still has to be checked in AdController. If the executor were a background pool, the compare-and-return would need to move under a lock. The int cannot overflow in any realistic session, and equality is the only comparison made, so wrap-around would not break anything anyway.

Under the new lines, load then hide goes like this. requestGeneration becomes 1, then 2. The display success arrives tagged with 1 and is dropped, so bannerWrapper stays null and loading stays false. Two loads followed by a first-fetch failure go like this. The generations are 1 and 2, the failure is tagged with 1 and ignored, and loading stays true until the second request resolves.

Tests should pin down four things. hide during an outstanding fetch and during an outstanding display result leaves bannerWrapper null and reports nothing. A failure from a superseded load neither clears loading nor reports. A successful display for the current generation still sets bannerWrapper and clears loading. After load, bannerWrapper is null even if a banner was held before. The header comment and the comment on hide need updating so they describe the generation rule.

@@ -4,6 +4,10 @@
  * which supplies the BannerWrapper that the view binder attaches. Fetch failures and display
  * results clear loading and notify observers, and failures are also reported. hide destroys the
  * banner and clears both flags.
+ *
+ * Every load and hide starts a new request generation. Fetch and display results that belong to an
+ * older generation are dropped without touching the flags, the banner or the observers, and are not
+ * reported, so a hidden or superseded load cannot bring a banner back or clear a newer load's state.
  */
 package app.splash.controller;
 
@@ -21,11 +25,20 @@
      */
     public BannerWrapper bannerWrapper;
 
+    /**
+     * Generation of the request whose results are still wanted. load and hide both advance it, and
+     * callbacks carrying an older value are ignored.
+     */
+    private int requestGeneration;
+
     public BannerController(Mediator.AdPlacement placement, Mediator mediator) {
         super(placement, mediator);
     }
 
     public void hide() {
+        // Anything still in flight now belongs to an old generation and will be dropped.
+        requestGeneration++;
+
         if (bannerWrapper != null) {
             bannerWrapper.destroyBanner(true);
         }
@@ -39,21 +52,31 @@
     }
 
     public void load() {
+        final int generation = ++requestGeneration;
+
         if (bannerWrapper != null) {
             bannerWrapper.destroyBanner(true);
         }
+        // The destroyed banner must not stay readable while the new request is loading.
+        bannerWrapper = null;
         loading = true;
         notifyObservers();
 
         mediator.fetch(placement)
-            .addListener(this::onFetchResult, executor);
+            .addListener((fetchResult, throwable) -> onFetchResult(generation, fetchResult, throwable), executor);
     }
 
-    private void onFetchResult(FetchResult fetchResult, Throwable throwable) {
+    private void onFetchResult(int generation, FetchResult fetchResult, Throwable throwable) {
+            if (generation != requestGeneration) {
+                // Superseded by a later load or by hide; that call owns the flags now.
+                return;
+            }
             if (fetchResult != null) {
                 if (fetchResult.isSuccess()) {
                     // Loading stays set on success until the display result arrives.
-                    mediator.events(placement).displayEventStream.c.addListener(this::onDisplayResult, executor);
+                    mediator.events(placement).displayEventStream.c.addListener(
+                        (displayResult, displayThrowable) -> onDisplayResult(generation, displayResult, displayThrowable),
+                        executor);
                 } else {
                     loading = false;
                     notifyObservers();
@@ -69,7 +92,13 @@
             }
     }
 
-    private void onDisplayResult(DisplayResult displayResult, Throwable throwable) {
+    private void onDisplayResult(int generation, DisplayResult displayResult, Throwable throwable) {
+        if (generation != requestGeneration) {
+            // A result for a hidden or superseded request is neither kept nor reported. Its banner
+            // is not destroyed here, since the display stream may be shared with the current request.
+            return;
+        }
+
         // A null display result is reported as UNKNOWN; the throwable argument is not inspected.
         if (displayResult == null)
             reportFailure(RequestFailure.UNKNOWN);
